The constructor only copes with a signal_dictionary whose values are all strings or numbers. A boolean signal, a JSON null, or a nested object or array as a value makes the whole request fail to parse. So does a signal_dictionary that is itself null. Signal producers should not be able to break the request this way. Boolean signals should reach the extras as their text form. Null, object and array values should be left out. A null signal_dictionary should count as empty. Nothing should change for today's inputs.

Today the constructor handles the signal_dictionary field with beginObject, then a loop that puts reader.nextName() and reader.nextString() into a fresh HashMap, then endObject. The map is later copied into extras with putString. The copy skips entries whose key or value is null. JsonReader.nextString accepts only STRING and NUMBER tokens. For a BOOLEAN, a NULL, or the start of an object or array, it throws IllegalStateException, and that escapes the constructor. beginObject throws in the same way when signal_dictionary is a JSON null rather than an object. One odd-typed signal therefore stops the request from being built at all, including its params, which is out of proportion to the problem.

There is a further sign that this is a gap rather than a choice. The copy loop already filters out null values, yet nextString never returns null, so that guard can never take effect today. The code seems to expect that some signals will have no usable value, but it has no way to produce one.

What I want is a small, well-defined widening of what signal_dictionary may hold. Strings and numbers keep exactly their current treatment: the reader's text for them goes into the map. Booleans become the strings "true" and "false". The extras Bundle stays a bundle of strings, so whatever reads it later needs no change. A JSON null, an object or an array is consumed and recorded as a null value, and the existing filter then leaves it out of extras. A null signal_dictionary is consumed and treated as an empty dictionary.

I will put the per-value decision in one private static helper that peeks at the token and switches on it. That keeps the loop in the constructor readable, and the rule for values sits in one place with its own comment. This needs an import of android.util.JsonToken, from the library the file already uses.

I considered typed Bundle entries, with putBoolean for booleans and perhaps numeric puts for numbers. I reject that. Anything reading the extras today gets only strings. Mixing types would make getString on a boolean key return null, which is a silent change for consumers. Converting to text matches how numbers already arrive, since nextString hands back a number's literal text. I also considered flattening nested objects into dotted keys, but that invents a naming scheme the rest of the program knows nothing about. Skipping them with skipValue is the conservative choice, and skipValue also consumes the whole nested structure, so the reader stays in step.

There is a choice about where null values go. I put them into the map rather than dropping them at read time. The code already follows "the last occurrence wins", both for repeated params and for repeated signal_dictionary objects. So a key given first as "x" and later as null ends up absent, not "x", which matches the intent of the later value. The existing null filter does the dropping, so I only update its comment to say where null values now come from. I also update the class comment so it describes the new value handling.

Take the input {"params":"p","signal_dictionary":{"a":"x","b":true,"c":null,"d":3}}. Under the present lines, reading "b" calls nextString on a BOOLEAN token and throws IllegalStateException, and no SignalRequest is produced. Under the new lines, params is "p", and extras holds a as "x", b as "true" and d as "3", with no entry for c. For {"params":"p","signal_dictionary":null}, the present code throws from beginObject. The new code yields params "p" and an empty extras.

The only change a caller would notice is that the constructor no longer throws for these inputs. Every input that parses today produces the same params and the same extras as before. The signal loop's structure, the fresh map per occurrence and the final copy are unchanged. The code that builds a SignalRequest from a stream and then sets bundleJson is unaffected. So is the code that casts a result to SignalRequest, since the public fields and the constructor signature stay the same.

A test should pin down each token type inside signal_dictionary. A string and a number keep their text. true and false become "true" and "false". null, {} and [] produce no key, and the reader stays positioned so that a field after signal_dictionary, such as a later params, is still read. It should also cover a null signal_dictionary giving empty extras, and a key repeated as a string then null being absent. Finally, it should check that an all-string dictionary still gives exactly the extras it gives today.

@@ -1,11 +1,13 @@
 /*
- * Parses one JSON object, keeping the string under params and copying the string pairs of the
- * nested signal_dictionary object into a Bundle, while any other field is skipped.
+ * Parses one JSON object, keeping the string under params and copying the pairs of the nested
+ * signal_dictionary object into a Bundle as strings, while any other field is skipped. Boolean
+ * signal values become "true" or "false", and null, object or array values are left out.
  */
 package app.ads.handlers;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -58,9 +60,15 @@
                     // A fresh map for each occurrence means only the last signal_dictionary object
                     // counts.
                     map = new HashMap<>();
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null signal_dictionary counts as an empty one.
+                        reader.nextNull();
+                        break;
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        map.put(reader.nextName(), reader.nextString());
+                        String signalName = reader.nextName();
+                        map.put(signalName, readSignalValue(reader));
                     }
                     reader.endObject();
                     break;
@@ -72,10 +80,33 @@
         this.params = str;
         reader.endObject();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Entries with a null key or value are left out of extras.
+            // Entries with a null key or value are left out of extras; a null value comes from a
+            // null, object or array value in signal_dictionary.
             if (entry.getKey() != null && entry.getValue() != null) {
                 this.extras.putString(entry.getKey(), entry.getValue());
             }
         }
     }
+
+    /**
+     * Reads one value of signal_dictionary as a string. Strings and numbers come back as the
+     * reader gives them and booleans as "true" or "false". A null, an object or an array is
+     * consumed and gives null, so the entry is left out of extras.
+     */
+    private static String readSignalValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return reader.nextBoolean() ? "true" : "false";
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 }
